The label tabs are fetched once per view, on the first resume. If that fetch fails, returns nothing, or returns only labels with empty text, the screen stays with an empty pager and no tabs until the view is rebuilt. Leaving the screen and coming back does not help. Please make the screen try again on a later resume whenever the last attempt produced no usable label. Once real labels have arrived, it should keep them and not fetch again. A repeated attempt must not leave stale tab wiring behind from the earlier one.

Today onResume flips hasLoaded to true before calling fetchData, and nothing ever sets it back except onCreateView. The field comment says so plainly: a failed or empty fetch is not retried on later resumes. onFailure has an empty body. The onSuccess path returns early on a null result or a missing activity. A label list that is null, or that holds only empty texts, still leaves hasLoaded set. In all of these cases the tab strip stays blank until the fragment's view is destroyed and created again.

The fix fits the existing flag. hasLoaded already means "a fetch has been started for this view". It also keeps a second fetch from starting while one is in flight, because it is set before the call. I only need to clear it whenever an attempt ends without a usable label. The next onResume then runs fetchData again through the path that already exists. I put that in a small helper, allowRetry, so every exit path says the same thing. I call it from onFailure, from the null-data return, from the missing-activity return, and after the label loop when labels is still empty. That last check covers both a null label list and a list where every text is empty, since labels was cleared just before.

I considered retrying straight away from onFailure instead of waiting for a resume. That could loop tightly against the cache while the network is down, and it would fire while the fragment is not visible. Tying the retry to onResume matches how the first fetch is triggered, and it costs nothing while the user stays away.

The second problem shows up only once a retry can happen. When the first attempt returns labels that are all empty, the current code still sets the adapter and calls attachTabMediator. A later successful retry would then attach a second TabLayoutMediator to the same TabLayout and ViewPager2, and the first one would still hold its adapter observer and page callbacks. So I keep the attached mediator in a field, tabMediator. I detach it before creating the next one, and attach the new one through that field. A fresh attach repopulates the tabs from the adapter, so the old empty tab set is replaced. onCreateView also resets tabMediator to null next to hasLoaded and pagerAdapter, so a recreated view never detaches a mediator bound to the old views. I update that comment to say "these" instead of "both".

The adapter needs no extra handling. A retry happens only when labels ended up empty. In that case no CallShowLabelFragment was added to pagerAdapter, so reusing the same adapter on the next success does not duplicate pages. The offscreen limit logic stays as it is, and an empty result still gets a limit of 1.

Take an example where the first response carries labels "" and "". Under the current lines, the pager gets zero pages with an offscreen limit of 1 and one mediator attached, and hasLoaded stays true, so the screen is blank for the life of the view. Under the new lines the same thing is drawn, but hasLoaded goes back to false. Say the next resume then returns "A" and "B". The adapter receives two fragments, the limit becomes 2, the first mediator is detached, a new mediator builds tabs A and B, and hasLoaded stays true from then on. For a plain onFailure, the current code does nothing, while the new code lets the next resume call fetchShowIndex(1, 1, ...) again.

One edge remains. A callback from a fetch started by an earlier view could arrive after the view is recreated and clear hasLoaded for the new view. The worst outcome is one extra fetch on a later resume, which the existing code's handling of late callbacks probably already tolerates, so I leave it. A test should cover four things: after onFailure the next resume fetches again; after an all-empty label list the next resume fetches again; after a response with at least one non-empty label no further fetch happens; and a retry that succeeds ends with exactly one attached mediator and one tab per label.

@@ -62,10 +62,15 @@
     private ImageView bannerView;
 
     /**
-     * Set on first resume so the label fetch runs once per created view. A failed or empty
-     * fetch is not retried on later resumes.
+     * Set when a label fetch starts so it runs once per created view. It is cleared again when
+     * the fetch fails or yields no usable label, so the next resume retries.
      */
     private boolean hasLoaded = false;
+
+    /**
+     * The mediator attached by the last fetch, detached before a retry attaches a new one.
+     */
+    private TabLayoutMediator tabMediator;
 
     private StoragePermissionDialog permissionDialog;
 
@@ -88,10 +93,11 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // Resetting both here makes a recreated view fetch again and build a new adapter instead
-        // of reusing one from an earlier view.
+        // Resetting these here makes a recreated view fetch again and build a new adapter and
+        // mediator instead of reusing ones bound to an earlier view.
         hasLoaded = false;
         pagerAdapter = null;
+        tabMediator = null;
         bindViews();
         setupTabs();
         updateBannerVisibility();
@@ -177,12 +183,14 @@
     private void loadLabels() {
         // Labels with empty text are skipped, so labels A, empty and B give two pages and two
         // tabs, A and B, keeping positions equal in labels and the adapter. A null result, a
-        // missing activity or a null label list leaves the pager unchanged.
+        // missing activity or a null label list leaves the pager unchanged. A failure, or any
+        // result that leaves no usable label, lets the next resume fetch again.
         ShowListCache.getInstance().fetchShowIndex(1, 1, new ResultCallback<ShowIndexData>() {
             @Override
             public void onSuccess(ShowIndexData data) {
 
                 if (data == null) {
+                    allowRetry();
                     return;
                 }
                 if (labels == null) {
@@ -193,6 +201,7 @@
                 labels.clear();
 
                 if (getActivity() == null) {
+                    allowRetry();
                     return;
                 }
                 if (pagerAdapter == null) {
@@ -216,19 +225,34 @@
                     viewPager.setOffscreenPageLimit(labels.size() == 0 ? 1 : labels.size());
                     attachTabMediator();
                 }
+                if (labels.isEmpty()) {
+                    // No usable label, either because the list was null or every text was
+                    // empty; let the next resume fetch again.
+                    allowRetry();
+                }
             }
 
             @Override
             public void onFailure() {
+                allowRetry();
             }
         });
+    }
+
+    private void allowRetry() {
+        // Clearing the flag makes the next onResume call fetchData again.
+        hasLoaded = false;
     }
 
     private void attachTabMediator() {
         // The mediator creates one tab per adapter page and calls onConfigureTab with its
         // position, which indexes labels; this relies on labels and the adapter having been filled
-        // in step.
-        new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // in step. A mediator left from an earlier empty attempt is detached first so only one
+        // stays attached to the tab strip and pager.
+        if (tabMediator != null) {
+            tabMediator.detach();
+        }
+        tabMediator = new TabLayoutMediator(tabLayout, viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull @ContextNotNull TabLayout.Tab tab, int position) {
                 if (tab == null) {
@@ -244,7 +268,8 @@
                 TextView labelView = customView.findViewById(R.id.tv_label);
                 labelView.setText(labels.get(position));
             }
-        }).attach();
+        });
+        tabMediator.attach();
     }
 
     // Banner点击同请求权限
